The healing device's random display tick does more work than it needs to. Every call draws a fresh random number for each decision and uses full double-precision draws for every particle coordinate and velocity. It also builds two near-identical scatter patterns separately. This method runs for many nearby blocks on every client tick, so the cost grows with every device the player places. The particle effect should get cheaper per call but look exactly the same: the same three equally likely patterns, the same 1-in-6 sparkle, and the same spreads and drift ranges.

func_149734_b is the client-side display tick. It probably runs many times per frame for blocks near the player, so anything it does is multiplied by the number of healing devices in range. Today it makes a separate call to the shared Random for every decision. The pattern choice is `rand.nextInt(3)`, then `rand.nextInt(2)` when the first check fails. The edge pattern adds `rand.nextInt(6)` and `rand.nextBoolean()`, and the sparkle check adds `rand.nextInt(6)`. Every coordinate and every velocity component comes from `rand.nextDouble()`.

The Random handed in is probably the world's own generator. A java.util.Random steps an atomic seed once per `next` call, and `nextDouble` takes two of those steps while `nextFloat` takes one. Counting steps for a call that does not sparkle gives a fairly large number. The centre pattern costs 1 for the choice, 6 for the position and 6 for the velocity, then 1 for the sparkle check: 14 in all. The core pattern costs 15 because of the extra `nextInt(2)`. The edge pattern costs 1 + 1 + 1 + 1 for the choices, then 2 for the free coordinate, 6 for the velocity and 1 for the sparkle check: 13. A sparkle adds another 6.

Most of that is waste. Particle positions and drifts are tiny offsets inside or just around one block. Single precision resolves them far below anything that can be seen, so `nextFloat` gives the same visual result at half the generator steps.

The separate integer draws can also collapse. The pattern needs three equally likely outcomes and the sparkle needs one chance in six. One `rand.nextInt(18)`, written as `DUST_PATTERNS * SPARKLE_ODDS`, gives both. `roll % 3` is uniform over 0..2 and `roll / 3` is uniform over 0..5. Each pattern value meets each sparkle value exactly once among the 18 rolls, so the two are independent. The pattern is 1 in 3 each, as the file header promises, and `roll / 3 == 0` is exactly 1 in 6, which keeps the sparkle rate. The edge pattern works the same way. A single `nextInt(12)` gives `side = edge % 6` and picks the offset by `edge < 6`. That replaces `nextInt(6)` and `nextBoolean()` with one draw and keeps side and offset independent and uniform.

The old chain has a real probability structure that I must preserve. The first branch passes 1 time in 3, and the `nextInt(2)` split gives the other two patterns 1/3 each. Mapping pattern 0 to the centre scatter, 1 to the core cube and 2 to the edge line reproduces those odds exactly.

The first two patterns are the same computation with different spreads. The centre one is `centerX + (r - 0.5) * 0.3`. The core one is `x + minDust + r * (maxDust - minDust)`, which equals `x + 0.375 + 0.25r` or `centerX + (r - 0.5) * 0.25`. Folding them into one branch with `spread = pattern == 0 ? 0.3D : maxDust - minDust` keeps both ranges: within 0.15 of the centre for pattern 0 and the 0.375..0.625 cube for pattern 1. It also leaves one branch that the JIT can handle well. I considered keeping two branches and only swapping the draws. Merging them costs nothing and makes the equivalence easy to check, so I merge them.

In the edge branch the old ternaries are lazy, so exactly one of the three `nextDouble` calls runs, on the axis paired with the chosen side. Drawing one `along = rand.nextFloat()` up front and using it wherever the ternary picks the random side keeps that count at one. The existing comment about two coordinates sharing the offset stays true. Side 0 with offset 1.05 still lands at (x+r, y+1.05, z+1.05).

The sparkle block keeps its 1.2 spread and its straight-up 0.02 rise. It now reads the `sparkle` flag decided by the opening roll and uses `nextFloat` for its three coordinates. The dust velocity keeps the same formulas with `nextFloat`: sideways `(r - 0.5) * 0.02` and upward `0.01 + r * 0.02`. The drift comment of at most 0.01 sideways and 0.01 to 0.03 upward remains accurate. Arguments are still evaluated left to right, so nothing depends on a changed draw order beyond the values themselves.

With the new lines, the centre and core patterns cost 1 step for the roll, 3 for the position and 3 for the velocity: 7 in all, against 14 or 15 before. The edge pattern costs 1 + 1 + 1 + 3 = 6 against 13. A sparkle adds 3 instead of 6. That is roughly half the generator work on every call, with fewer branches. `nextInt` with a bound that is not a power of two can occasionally reject and redraw, so these are lower bounds. That was equally true of the old `nextInt(3)` and `nextInt(6)`.

Here are two worked examples. A roll of 4 gives pattern 4 % 3 = 1 and 4 / 3 = 1, so there is no sparkle. A position draw of r = 0.0 puts dustX at centerX − 0.125 = x + 0.375, the same place the old core branch put r = 0.0. A roll of 2 gives pattern 2, the edge line, and 2 / 3 = 0, so a sparkle follows. If the edge draw is then 8, side is 2 and the offset is 1.05, since 8 is not below 6. The particle lands at (x+1.05, y+along, z+1.05), the same line the old code produced for side 2 with offset 1.05.

The specific random sequence changes, and the shared generator is stepped fewer times per call. Nothing in this method stores or syncs those values. The effect is client-only and purely visual, so no saved data or server behaviour depends on it. The file header's description of three equally likely patterns and a 1-in-6 sparkle stays correct. The rendering, light value, brightness and tile entity methods are untouched, and the block registration in Requiem still constructs it exactly as before.

A test should drive the method with a stub world and a seeded Random across many calls. It should check that each pattern occurs close to a third of the time and that sparkles occur close to a sixth of the time, independent of the pattern. It should also check that pattern-0 dust stays within 0.15 of the centre, pattern-1 dust stays inside 0.375..0.625, and edge dust always has exactly two coordinates at −0.05 or 1.05.

@@ -18,6 +18,13 @@
 import net.minecraft.world.World;
 
 public class BlockHealingDevice extends BlockRequiem {
+
+    // func_149734_b runs for many nearby blocks every client tick, so one roll out of
+    // DUST_PATTERNS * SPARKLE_ODDS decides both the dust pattern and whether a sparkle follows.
+    private static final int DUST_PATTERNS = 3;
+    private static final int SPARKLE_ODDS = 6;
+    // The edge pattern draws its side and its offset together from SIDES * 2 outcomes.
+    private static final int SIDES = 6;
 
     public BlockHealingDevice(Material material){
         super(material);
@@ -57,6 +64,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
+        // roll % DUST_PATTERNS and roll / DUST_PATTERNS are independent and uniform, so each
+        // pattern stays 1 in 3 and the sparkle stays 1 in 6, for one draw instead of up to three.
+        int roll = rand.nextInt(DUST_PATTERNS * SPARKLE_ODDS);
+        int pattern = roll % DUST_PATTERNS;
+        boolean sparkle = roll / DUST_PATTERNS == 0;
         double centerX = x + 0.5D;
         double centerY = y + 0.5D;
         double centerZ = z + 0.5D;
@@ -69,39 +81,41 @@
         double dustX;
         double dustY;
         double dustZ;
-        // The first check passes 1 time in 3, and the other two patterns split the remaining 2/3
-        // evenly.
-        if(rand.nextInt(3) == 0) {
-            // Places the particle within 0.15 of the centre on each axis.
-            dustX = centerX + (rand.nextDouble() - 0.5D) * 0.3D;
-            dustY = centerY + (rand.nextDouble() - 0.5D) * 0.3D;
-            dustZ = centerZ + (rand.nextDouble() - 0.5D) * 0.3D;
-        } else if(rand.nextInt(2) == 0) {
-            // Places the particle uniformly inside the 0.375..0.625 core cube.
-            dustX = x + minDust + rand.nextDouble() * (maxDust - minDust);
-            dustY = y + minDust + rand.nextDouble() * (maxDust - minDust);
-            dustZ = z + minDust + rand.nextDouble() * (maxDust - minDust);
+        // Patterns 0 and 1 both scatter the particle around the centre and differ only in spread:
+        // pattern 0 stays within 0.15 of the centre on each axis, and pattern 1 fills the
+        // 0.375..0.625 core cube uniformly. Pattern 2 takes the edge branch. Single-precision draws
+        // are plenty for particle placement and cost half the generator steps of nextDouble.
+        if(pattern != 2) {
+            double spread = pattern == 0 ? 0.3D : maxDust - minDust;
+            dustX = centerX + (rand.nextFloat() - 0.5D) * spread;
+            dustY = centerY + (rand.nextFloat() - 0.5D) * spread;
+            dustZ = centerZ + (rand.nextFloat() - 0.5D) * spread;
         } else {
             // Two coordinates share one offset, -0.05 or 1.05, and only the axis paired with the
             // chosen side stays random. The particle lies along a line just outside a block edge;
             // for example, side 0 with 1.05 gives (x+r, y+1.05, z+1.05).
-            int side = rand.nextInt(6);
-            double offset = rand.nextBoolean() ? -0.05D : 1.05D;
-            dustX = x + (side != 0 && side != 1 ? offset : rand.nextDouble());
-            dustY = y + (side != 2 && side != 3 ? offset : rand.nextDouble());
-            dustZ = z + (side != 4 && side != 5 ? offset : rand.nextDouble());
+            // One draw picks both the side and the offset, each uniform and independent.
+            int edge = rand.nextInt(SIDES * 2);
+            int side = edge % SIDES;
+            double offset = edge < SIDES ? -0.05D : 1.05D;
+            // Exactly one axis is free for any side, so a single draw serves it.
+            double along = rand.nextFloat();
+            dustX = x + (side != 0 && side != 1 ? offset : along);
+            dustY = y + (side != 2 && side != 3 ? offset : along);
+            dustZ = z + (side != 4 && side != 5 ? offset : along);
         }
         // Sideways drift is at most 0.01 on X and Z, and upward drift is 0.01 to 0.03.
         world.func_72869_a("enchantmenttable", dustX, dustY, dustZ,
-            (rand.nextDouble() - 0.5D) * 0.02D, 0.01D + rand.nextDouble() * 0.02D, (rand.nextDouble() - 0.5D) * 0.02D);
+            (rand.nextFloat() - 0.5D) * 0.02D, 0.01D + rand.nextFloat() * 0.02D, (rand.nextFloat() - 0.5D) * 0.02D);
 
         // Sparkles of healing energy floating around
-        if(rand.nextInt(6) == 0) {
+        // The 1 in 6 chance was already decided by the opening roll.
+        if(sparkle) {
             // Sparkles spread up to 0.6 from the centre, so they can appear outside the block, and
             // they rise at 0.02 with no sideways drift.
-            double sparkleX = centerX + (rand.nextDouble() - 0.5D) * 1.2D;
-            double sparkleY = centerY + (rand.nextDouble() - 0.5D) * 1.2D;
-            double sparkleZ = centerZ + (rand.nextDouble() - 0.5D) * 1.2D;
+            double sparkleX = centerX + (rand.nextFloat() - 0.5D) * 1.2D;
+            double sparkleY = centerY + (rand.nextFloat() - 0.5D) * 1.2D;
+            double sparkleZ = centerZ + (rand.nextFloat() - 0.5D) * 1.2D;
             world.func_72869_a("enchantmenttable", sparkleX, sparkleY, sparkleZ, 0, 0.02D, 0);
         }
     }
